When a content provider gives no size for an image, or the size query fails, the file viewer treats the size as 0, so even a very large image counts as tiny. The viewer should still find the real size whenever the content itself can tell it.

`contentLength` knows two sources: the length of the file for a `file` URI, and the `_size` column for everything else. If the provider returns no cursor, no row or a null `_size`, control drops to the final `return 0L`. The empty `catch` leads to the same place, so a provider that rejects the query also ends up with 0. A provider is free to leave `_size` out, so 0 stands for two different things here: empty content and content whose size was never learnt. The size probably decides how the loader treats large images, which is why a wrong 0 matters; `ViewerPanel` passes in whatever `Uri` it has.

The platform offers a second source: `openAssetFileDescriptor` on the same `contentResolver`, whose `length` is the declared length or, failing that, the size of the underlying regular file. I prefer this to reading the stream and counting bytes, which would pull the whole image through just to measure it. I keep it strictly as a fallback, because opening content can cost more than a query, for instance when a provider has to prepare the data first. It belongs after the existing `catch` and not inside the `try`, so that a failed query reaches it as well as a missing value.

Take a content URI for a 26214400-byte image whose `_size` is null. Today the function returns 0; with the fallback it returns 26214400. If the provider hands back a pipe instead, `length` is -1, which I raise to 0, so callers still get 0 for an unknown size and never a negative number. A row that holds a non-null `_size`, including 0, is still returned directly without opening anything.

The fallback needs its own `catch`, since opening can fail with a missing file or a denied permission, and those cases must keep giving 0. A `file` URI with no path also reaches it, fails there again and still yields 0. `use` has to close the descriptor even on the early return. The comments that promise 0 after any exception need correcting. A test should pin down a null `_size` with a regular file behind it, a query that throws, a pipe, content that cannot be opened, and a present `_size` that causes no open.

@@ -111,10 +111,10 @@
     context.renderer = target
 }
 
-// The size of the content in bytes: a file's length, else the provider's _size column; 0 when
-// unknown.
+// The size of the content in bytes: a file's length, else the provider's _size column, else the
+// length of the opened content; 0 when unknown.
 private fun contentLength(viewer: ViewerPanel, uri: Uri): Long {
-    // Any exception, including a file URI with no path, gives 0 and not an error.
+    // Any exception, including a file URI with no path, leads to the fallback and not to an error.
     try {
         if (uri.scheme == "file") {
             return java.io.File(uri.path!!).length()
@@ -124,6 +124,20 @@
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0)
             }
+        }
+    } catch (e: Exception) {
+    }
+    // The provider gave no size, so the content itself is asked.
+    return openedContentLength(viewer, uri)
+}
+
+// The length in bytes of the content once opened; 0 when it cannot be opened or, like a pipe, has
+// no known length.
+private fun openedContentLength(viewer: ViewerPanel, uri: Uri): Long {
+    try {
+        viewer.activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            // An unknown length is reported as -1.
+            return descriptor.length.coerceAtLeast(0L)
         }
     } catch (e: Exception) {
     }
